When a question has many notes, there is no way to find your own among them: the panel always lists every note the question carries. Where a question has both the user's notes and other people's, tapping the notes label should switch the list between everything and only the user's own, and tapping again should switch back. The label should say which view is active and how many notes it holds, and stand out while narrowed. Moving to another question starts from the full list. Questions without such a mix, and the add button's behaviour, stay as they are.

Today bindData stores the question, clears the adapter and hands it question.notes whole. There is no other way to fill the list in that code, so whatever the question carries is what the user scrolls through. Each note already knows whether it belongs to the user, through its self flag, and the comment on the add button shows that the flag is already used to decide something about the panel. The information for a personal view is there; it is just never applied to the list.

The need is clearest with a concrete question. Take notes of three: one by someone else, one by the user, one by someone else again. Under the present lines adapter.addAll receives all three and the label keeps its fixed text. With a few dozen notes the picture is the same, only longer, and the user has to recognise their own text by eye before they can revisit or edit it.

The natural control is the label itself. A separate button or chip would need a change to the layout resource, and this widget can do the job without one: tv_note_label sits in the header of the panel and does nothing but show text. Turning it into a switch keeps the feature in one class. The cost is discoverability, so the label has to announce itself: it gets a suffix with the active view and its count, and the primary colour while the list is narrowed.

The switch only makes sense when it changes something. If none of the notes are the user's, narrowing would give an empty list; if all of them are, it would give the same list. So canFilter asks for at least one own note and fewer own notes than the total. For every other question the label shows exactly the text it started with, and I also set isClickable to false, because a clickable label would swallow taps that may currently pass through to a parent.

With the three-note example, the new lines first show all three rows and the label reads as its usual text followed by （全部 3）. One tap leaves a single row and the label ends in （我的 1）, in the primary colour. Another tap restores three rows, the first suffix and the common333 colour. With a question holding just one note, the user's own, canFilter compares 1 with a size of 1, returns false, and the panel looks as it does now.

State is the part that needs care. The exercise adapter calls loadTheme and then bindData on a q_notes view that it looks up in its item layout, so the same widget is probably rebound to different questions as pages are recycled. A narrowed view must not leak to the next question. bindData therefore compares the id of the stored question with the incoming one before overwriting it, and drops back to the full list when they differ. That comparison has to come before the assignment, or it would always find them equal.

When the ids match I keep the user's choice, since a refresh of the same question should not undo it. There is one exception: if the refreshed notes no longer form a mix, for instance because the user's only note is gone, staying narrowed would leave an empty list and a label that can no longer be tapped. The same condition resets the choice in that case. As a result the narrowed list always has at least one row, and the choice between empty view and list keeps following the notes of the question.

The theme is the other place that would quietly break it. loadTheme sets the label to common333 every time it runs, which would erase the highlight on a theme change while the list is still narrowed. I route that through tintLabel, which picks primary or common333 from the current choice. With nothing narrowed it sets the same common333 as before. exerciseColors.primary is already passed to tintImage for the add button, just as common333 is for the icon, so it is probably the same colour type that setTextColor takes.

I do not want bindData to touch the colour needlessly, because initView sets a starting colour from Theme rather than ThemeModel. changeFilter returns early when the value is unchanged, so a plain bind leaves the label colour alone, and only an actual switch or reset recolours it. That keeps the default path free of visual side effects beyond the suffix on mixed questions.

The original label text has to be remembered, since the suffix is appended to it and must be removable. I read it in initView from the view, so I do not repeat the layout's wording in code. The field is lateinit, like other fields filled at set-up. If QWidget runs initView from its own constructor, which is probably the case, a field initializer with a real value would run afterwards and overwrite what initView stored; lateinit avoids that, and a plain false for the choice does no harm.

For the narrowed rows I collect into an ArrayList of TNotes rather than using a plain filter. The adapter's addAll is declared elsewhere and may ask for a mutable list, and an ArrayList satisfies any of the likely parameter types. The unfiltered branch still passes question.notes directly. Both branches start with clear, the same sequence bindData uses today, so the row refresh should work on a tap as it does on a bind. The notes in the narrowed list are the same objects, so edit and praise should receive the same data as from the full list.

The add button must not follow the narrowed list. Its rule looks at the first note of the question, and I leave it reading question.notes. If it looked at the shown rows instead, the three-note example would hide the button as soon as the user narrowed the view, which would be an odd side effect of a display choice. Since a tap calls only canFilter, changeFilter and showNotes, the button keeps the state the last bind gave it.

Tests should pin the mixed case through a tap and back, checking row count, label suffix and unchanged button visibility. They should also bind a second question while narrowed and expect the full list, rebind the same question and expect the narrowed one, and rebind it with its own note gone and expect a reset with the plain label. A loadTheme call while narrowed should keep the primary colour. What I still have to check by eye is that the header leaves enough room for the longer label next to the add button.

@@ -3,7 +3,8 @@
  * finds the hosting BaseActivity to build a DoExerciseViewModel and registers LoadSir on the list.
  * bindListener routes the add and edit actions to AddNotesActivity and routes praise to the view
  * model. bindData stores the question that those handlers read, fills the list and picks either
- * the empty view or the list.
+ * the empty view or the list. When a question has both the user's own notes and other people's,
+ * tapping the label switches the list between all notes and only the user's own.
  */
 package com.mivebex.shizhihang.units.do_exercises.widget
 
@@ -37,6 +38,10 @@
     // Stays null when no BaseActivity wraps the context, and then praise clicks do nothing.
     private var viewModel: DoExerciseViewModel?=null
     private var question: TQuestion?=null
+    // True while the list is narrowed to the user's own notes.
+    private var onlyMine=false
+    // The label's text from the layout, to which the active view and its count are appended.
+    private lateinit var labelText: CharSequence
     constructor(context: Context) : super(context) {}
     constructor(context: Context,attributeSet: AttributeSet) : super(context,attributeSet) {
     }
@@ -52,6 +57,7 @@
         }
         iv_note_ico.setImageBitmap((Theme.instance().icon(R.drawable.ic_exercises_note)))
         tv_note_label.setTextColor(Theme.instance().color(R.color.common333))
+        labelText=tv_note_label.text
         adapter= EexerciseNotesAdapter(context)
         recyclerView.layoutManager=LinearLayoutManager(context)
         recyclerView.adapter=adapter
@@ -68,12 +74,24 @@
     override fun loadTheme() {
         ThemeModel.tintImage(iv_note_ico, ThemeModel.instance().exerciseColors.common333)
         ThemeModel.tintImage(btn_add, ThemeModel.instance().exerciseColors.primary)
-        tv_note_label.setTextColor(ThemeModel.instance().exerciseColors.common333)
+        tintLabel()
         // Rebinds the visible rows so they can draw with the new palette.
         adapter.notifyDataSetChanged()
     }
 
     override fun bindListener() {
+        tv_note_label.setOnClickListener(object:View.OnClickListener{
+            override fun onClick(v: View?) {
+                val current=question ?: return
+                if(!canFilter(current)){
+                    return
+                }
+                // Only the rows and the label change; the add button keeps following the
+                // question's full notes.
+                changeFilter(!onlyMine)
+                showNotes(current)
+            }
+        })
         btn_add.setOnClickListener(object:View.OnClickListener{
             override fun onClick(v: View?) {
                 // The question id is null if this is tapped before bindData has run.
@@ -104,9 +122,14 @@
     }
 
     fun bindData(question: TQuestion){
+        // A refresh of the same question keeps the user's choice. Another question starts from the
+        // full list, and so does one whose notes are no longer a mix, since its label could not be
+        // tapped to switch back.
+        if(this.question?.id!=question.id || !canFilter(question)){
+            changeFilter(false)
+        }
         this.question=question
-        adapter.clear()
-        adapter.addAll(question.notes)
+        showNotes(question)
         if(question.notes.size>0){
             // Only the first note is checked: if it is the user's own, the add button is hidden
             // but keeps its space. With notes [others, own], the button stays visible.
@@ -124,6 +147,55 @@
             loadSir.showCallback(EmptyCallback::class.java)
         }else{
             loadSir.showSuccess()
+        }
+    }
+
+    private fun countOwn(question: TQuestion): Int {
+        return question.notes.count { it.self }
+    }
+
+    // Narrowing is offered only when it keeps some notes and leaves others out.
+    private fun canFilter(question: TQuestion): Boolean {
+        val own=countOwn(question)
+        return own>0 && own<question.notes.size
+    }
+
+    // Recolours the label only on a real change, so a plain bind leaves its colour alone.
+    private fun changeFilter(onlyMine: Boolean){
+        if(this.onlyMine==onlyMine){
+            return
+        }
+        this.onlyMine=onlyMine
+        tintLabel()
+    }
+
+    private fun tintLabel(){
+        val colors=ThemeModel.instance().exerciseColors
+        if(onlyMine){
+            tv_note_label.setTextColor(colors.primary)
+        }else{
+            tv_note_label.setTextColor(colors.common333)
+        }
+    }
+
+    private fun showNotes(question: TQuestion){
+        adapter.clear()
+        if(onlyMine){
+            adapter.addAll(question.notes.filterTo(ArrayList<TNotes>()) { it.self })
+        }else{
+            adapter.addAll(question.notes)
+        }
+        showLabel(question)
+    }
+
+    // Without a mix of notes the label keeps its plain text and lets taps through.
+    private fun showLabel(question: TQuestion){
+        val filterable=canFilter(question)
+        tv_note_label.isClickable=filterable
+        tv_note_label.text=when{
+            !filterable -> labelText
+            onlyMine -> "${labelText}（我的 ${countOwn(question)}）"
+            else -> "${labelText}（全部 ${question.notes.size}）"
         }
     }
 
